The green suit is only half a set. The holder fields already expect `amongus:greenhelmet` and `amongus:greenboots`, but only the chest and leg pieces are ever built. The other two fields stay null, and nothing binds an inventory model for them. Anyone who wants the full green crewmate look cannot get a head or feet piece.

Please add a helmet (a small hat sitting on top of the crewmate body) and a pair of boots over the custom legs. Both should work like the existing pieces, use the same material, and use art named after the item, as the chest and legs do. The chest and leg pieces must keep behaving exactly as they do now.

Today `initElements` creates one armor material and adds two suppliers to `elements.items`: a CHEST piece named `greenbody` and a LEGS piece named `greenlegs`. Four `@GameRegistry.ObjectHolder` fields sit at the top of the class, for helmet, body, legs and boots. The comment over them already admits the gap: they stay null until items with those names are registered, and only greenbody and greenlegs are built. `registerModels` binds inventory models to `body` and `legs` only. So `helmet` and `boots` are declared but can never be filled. The missing feature is the other half of the set.

The two existing pieces define a clear pattern, and I want the new pieces to follow it exactly rather than invent something new. Each piece is an anonymous `ItemArmor` subclass built inside a supplier. It holds a lazily built `ModelBiped` in a `@SideOnly(Side.CLIENT)` field, and on the first call it swaps in renderers taken from a nested `ModelBase` subclass. On every call it copies the three wearer values from the entity. `getArmorTexture` returns a fixed path named after the item. The helmet gets `EntityEquipmentSlot.HEAD` and the boots get `EntityEquipmentSlot.FEET`. Both capture the same `material` as the other two pieces, as the comment on the supplier says every piece does.

I append the two new suppliers after the leg piece rather than putting the helmet first. The existing entries in `elements.items` keep their positions that way, and anything that walks that list in order sees the chest and legs exactly as before. Registration works by name through `setRegistryName`, so saved data keyed on `greenbody` and `greenlegs` is untouched. The new names, `greenhelmet` and `greenboots`, are the ones the holder fields already ask for. Once registration runs, those fields fill in by name with no further wiring.

For geometry I add two nested models next to `Modelbody` and `Modellegs`, named `Modelhelmet` and `Modelboots`. They follow the same conventions: texture size set to 128 by 128 before the first `new ModelRenderer(this)`, boxes added in the constructor only, a `func_78088_a` that renders the parts, and the same `setRotationAngle` helper. The renderer fields stay private, since the anonymous item classes reach them from inside the outer class just as the chest reaches `new Modelbody().Body`.

The helmet has to sit on the crewmate, not on the player's own head. `Modelbody` draws its top cap at y -13 to -12 around a pivot at 0, 0, 0, so the top of the suit is at y -13. The biped head pivot is also at the origin when standing. I therefore put a brim at x -7 to 7, y -14 to -13 and z -6 to 6 (a 14 by 1 by 12 box with corner -7, -14, -6). On top of it goes a crown at x -5 to 5, y -18 to -14 and z -4 to 4 (10 by 4 by 8). The brim rests directly on the cap, and the crown stands on the brim. Because the head renderer turns with the wearer's look while the body does not, the hat turns about the neck. I accept that: it is how every helmet on a biped behaves, and the brim is wide enough to stay over the suit at normal angles.

The helmet brings one wrinkle the chest does not. For the HEAD slot the biped renders both the head and the headwear overlay. A fresh `ModelBiped` builds the headwear with the default geometry and the default 64 by 32 texture mapping. Drawn with the 128 by 128 helmet texture, that would show a stray box sampled from the wrong region. So besides replacing `field_78116_c` with the hat renderer, I mark the biped's `field_178720_f` as hidden through its `field_78807_k` flag. This happens once, inside the same null check that builds the biped. The flag is a separate switch from the per-slot visibility the armor layer sets on each frame, so it should survive those resets. That is worth confirming in game.

The boots mirror the legs. `Modellegs` pivots its right leg at -1.9, 12, 0 and its left at 1.9, 12, 0. Its boxes span x -6 to 2 and -2 to 6 locally, y 0 to 12 and z -5 to 5. I give `Modelboots` the same two pivots. The right boot box has corner -7, 9, -5 less one, so -7, 9, -6, with size 10 by 3 by 12. That spans x -7 to 3, y 9 to 12 and z -6 to 6. The left boot spans x -3 to 7 with the same y and z. Each boot is one unit wider than its leg on every side and covers the bottom three units. The boots item assigns them to `field_178721_j` and `field_178722_k`, the same two fields the leg piece fills. Each item owns its own biped, so there is no clash between the two pieces. Biped animation rotates whatever renderer sits in those fields, so the boots swing with the legs they cover.

The leg piece builds two separate `Modellegs` instances and takes one renderer from each. For the boots I build a single `Modelboots` and take both renderers from it, which is simpler and wastes nothing. I do not change the leg piece to match. That would alter existing code for no benefit to this feature, and its own comment describes its current behaviour accurately.

Texture layout on the new 128 by 128 sheets is mine to choose. For the hat, the brim at offset 0, 0 needs 2 × 12 + 2 × 14 = 52 columns and 12 + 1 = 13 rows. The crown at 0, 16 needs 36 columns and 12 rows, so the two do not overlap. For the boots, each box needs 2 × 12 + 2 × 10 = 44 columns and 12 + 3 = 15 rows. I place them at 0, 0 and 0, 16. The texture paths are `amongus:textures/greenhelmet.png` and `amongus:textures/greenboots.png`, following the naming of the existing two. It still has to be checked that the art and inventory model files exist under those names in the asset tree.

`registerModels` gains two more `setCustomModelResourceLocation` calls, for `helmet` with `amongus:greenhelmet` and for `boots` with `amongus:greenboots`. The existing comment there already explains that the holder fields must point at registered items by the time this runs. That is now true for all four, because all four are built in `initElements`. The comment over the holder fields becomes false, so I rewrite it to say all four pieces are built and the fields fill at registration.

Take a player equipping the green set. Under the present code, only two green items exist: the head and feet slots can take nothing green, and `ItemGreen.helmet` and `ItemGreen.boots` read null forever. Under the new code, four items exist. Wearing the helmet draws a 14 by 1 by 12 brim from y -14 to -13 and a 10 by 4 by 8 crown above it, with no headwear box. Wearing the boots draws two 10 by 3 by 12 blocks around the bottom of each leg, from y 9 to 12 in leg space.

Edge cases are mostly those the existing pieces already handle. The shared biped per item instance still needs the three wearer values refreshed on each call, so the new pieces copy them the same way. The material keeps its all-zero values, so the new pieces add no protection, which matches the cosmetic nature of the set. The creative tab stays null like the others, so the new items are reached the same way as the existing ones.

A test should pin down that after registration all four holder fields are non-null. It should also check that their armor types are HEAD, CHEST, LEGS and FEET, and that the texture strings follow the item names. The existing test that lists `ItemGreen.class` alongside the other colours keeps compiling untouched: the class name, constructor and sort order of 31 stay as they are.

@@ -31,8 +31,8 @@
 public class ItemGreen extends ElementsAmongUs.ModElement {
 
 	/**
-	 * These stay null until items with these names are registered. Only greenbody and greenlegs
-	 * are built in initElements.
+	 * These stay null until items with these names are registered. All four pieces are built in
+	 * initElements, so each field is filled when registration runs.
 	 */
 	@GameRegistry.ObjectHolder("amongus:greenhelmet")
 	public static final Item helmet = null;
@@ -117,6 +117,64 @@
 				return "amongus:textures/greenlegs.png";
 			}
 		}.func_77655_b("greenlegs").setRegistryName("greenlegs")).func_77637_a(null));
+		// The helmet and boots follow the same pattern. They are added after the leg piece so the
+		// earlier pieces keep their place in elements.items.
+		elements.items.add(() -> (new ItemArmor(material, 0, net.minecraft.inventory.EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+
+					// The hat replaces the head. The headwear layer is hidden so the biped's default
+					// overlay does not draw with this 128x128 texture.
+					armorModel.field_78116_c = new Modelhelmet().Head;
+					armorModel.field_178720_f.field_78807_k = true;
+				}
+
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "amongus:textures/greenhelmet.png";
+			}
+		}.func_77655_b("greenhelmet").setRegistryName("greenhelmet")).func_77637_a(null));
+		elements.items.add(() -> (new ItemArmor(material, 0, net.minecraft.inventory.EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack, net.minecraft.inventory.EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+
+					// One Modelboots supplies both renderers, which replace the biped's legs.
+					Modelboots bootsModel = new Modelboots();
+					armorModel.field_178722_k = bootsModel.LeftBoot;
+					armorModel.field_178721_j = bootsModel.RightBoot;
+				}
+
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "amongus:textures/greenboots.png";
+			}
+		}.func_77655_b("greenboots").setRegistryName("greenboots")).func_77637_a(null));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -126,6 +184,8 @@
 		// items.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:greenbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:greenlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("amongus:greenhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("amongus:greenboots", "inventory"));
 	}
 	/**
 	 * All geometry goes into one renderer, Body, and is added in the constructor only.
@@ -206,6 +266,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	/**
+	 * The hat goes into one renderer, Head, which turns about the neck like the biped's head.
+	 */
+	public static class Modelhelmet extends ModelBase {
+		private final ModelRenderer Head;
+		public Modelhelmet() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The brim spans x -7 to 7, y -14 to -13 and z -6 to 6, resting on the top cap of
+			// Modelbody. The crown on it spans x -5 to 5, y -18 to -14 and z -4 to 4.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -7.0F, -14.0F, -6.0F, 14, 1, 12, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 16, -5.0F, -18.0F, -4.0F, 10, 4, 8, 0.0F, false));
+		}
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			Head.func_78785_a(scale);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 	public static class Modellegs extends ModelBase {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
@@ -237,5 +321,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	public static class Modelboots extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modelboots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			RightBoot = new ModelRenderer(this);
+			// The pivots match Modellegs. The right box spans x -7 to 3, y 9 to 12 and z -6 to 6
+			// in the leg's own frame, one unit wider than the leg on each side.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 0, -7.0F, 9.0F, -6.0F, 10, 3, 12, 0.0F, false));
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 16, -3.0F, 9.0F, -6.0F, 10, 3, 12, 0.0F, false));
+		}
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 
 }
